In RaceEffects.apply, every race modifier spells out its own race comparison and its own 0.0 fallback, so one race's name is repeated on up to eight lines. A single line checking the wrong race would give a player a stray bonus, and it is easy to miss in review. Whether a modifier is saved with the player is also chosen line by line. I want each race's check stated once, with its bonuses and penalties readable as one group. Players must notice nothing: amounts, modifier ids, operations, saved health changes and removal on race change all stay as they are.

The body of apply is a long run of replace and replacePermanent calls, one per modifier slot. Each call carries five things: the player, the attribute, the slot id, a conditional amount and an operation. The conditional is always the same shape, race compared with one constant, then the amount, then 0.0D. There are forty-one of these calls for nine races, so the one fact that really varies per race is written forty-one times.

The cause of the awkwardness is that membership of a race is a property of a group of slots, while the code states it per slot. Stoneborn repeats its comparison eight times and White Willow Fae seven times. Nothing ties those lines together except that they sit next to each other. If one of the eight named another race, it would compile, and the wrong players would get the armour or lose the speed.

The 0.0 branch matters as much as the other one. The comment on apply says that a non-matching race passes 0.0 and that replace turns this into a plain removal, which is how an old race's modifiers disappear after a change. So I cannot wrap each race in an if and skip the calls when it does not match. That would shorten the lines but leave the previous race's slots in place. Every group has to keep running for every player.

What I want is a small carrier that holds the player and the answer to the race check, and that turns an amount into 0.0 when the answer is no. I call it RaceSlots, a private record with two components, player and active. apply makes one per race, such as elf or stoneborn, and each slot then becomes a short call on that variable giving the attribute, the id and the amount. The comparison stands once, on the line that opens the group.

The operations fall into two kinds here, ADD_VALUE and ADD_MULTIPLIED_BASE. I give the record a method for each, flat and ofBase, so that the reader sees at once whether 0.25 means a quarter of the base or a quarter of a point. That distinction is real in this code: the dwarf's 0.25 of knockback resistance is added as it stands, while the orc's 0.25 of stamina is a fraction of the base. Today it is the last argument on a very long line.

Max health is the third case. The four max health slots, for elf, halfling, fae and stoneborn, all go through replacePermanent with ADD_VALUE, and every other race slot goes through replace. I make that a method of its own, maxHealth, which fixes the attribute, the operation and the saved form together. A future race with a health change then cannot end up with a transient health modifier merely because somebody copied the wrong neighbour.

I considered a static table of races and traits, looped over by apply. It reads well, but it moves the reads of the Epic Fight and spell attributes from the time apply runs to the time some class is initialised. Other code uses DWARF_SCALE_ID from this class without calling apply, for instance the client preview, so that table would need a lazy holder to keep such a read cheap. The record avoids the question, because the attribute fields are still read inside apply just as now.

A table would also take applyHeight out of its place between the elf slots and the dwarf slots. I expect that moving it would probably do no harm, but there is no reason to open the matter. With the groups written in the same order as the present lines, every slot is handled in the same sequence, applyHeight runs where it runs today, and the health cap still follows the last slot.

Take a Stoneborn player. Under the present lines the ELF_HEALTH call gets 0.0, because the race is not MIRWOOD_ELF, and the STONEBORN_HEALTH call gets 8.0. Under the new lines elf is built with active false, so maxHealth passes 0.0 to replacePermanent for ELF_HEALTH, and stoneborn is built with active true, so it passes 8.0 for STONEBORN_HEALTH. Attribute, id and operation are the same in both, so the player ends up with the same modifier.

Take an Ashborn player next, and the ice resistance attribute that two races share. Today ASHBORN_ICE_RESIST gets -0.25 and FROSTBORN_ICE_RESIST gets 0.0. Afterwards the ashborn group passes -0.25 and the frostborn group passes 0.0, both with ADD_MULTIPLIED_BASE. If that player then becomes Frostborn, the first slot gets 0.0 and is cleared, and the second gets 0.40. Both groups run in one pass, so no mixture of the two races remains.

The edge cases stay where they are handled now. An attribute that is absent from the player's map is, as the comment by the dwarf's stamina slot says, skipped by replace, and the record still goes through replace for all but max health. If the stored race matched none of the nine constants, every group would be inactive and every slot would receive 0.0, which is also what the present conditionals produce. The record keeps no state beyond one call of apply, so nothing can go stale between calls.

Some comments need attention. The one on apply speaks of every replace call running for every race, and it should now speak of groups. The elf comments explain ADD_MULTIPLIED_BASE and replacePermanent by name, and the mana comment explains ADD_VALUE, while the lines beneath them will say ofBase, maxHealth and flat. I reword those three so that they explain what the reader sees, and I add a sentence to the header comment about the grouping.

Callers need no change. RaceService and the gameplay events call apply with a player and race data, and that signature stays, as does applyHeight with its own two replace calls. The ids deserve the most care: a renamed id would strand a saved health modifier, so I pass the existing constants and touch none of them. Each record is a tiny short-lived object, nine per apply, which I judge to be no concern for something done when race data is applied.

A test worth having applies each race in turn to one player and checks, for every slot id, that the modifier is present with its exact amount and operation when the race owns it and absent otherwise. Running through the races in sequence on the same player also pins down the removal. I would add a check that the four health modifiers are permanent and that applying the same race twice leaves one modifier per slot. The risk in this work is a mistyped amount or a wrong method, flat for ofBase, and that test would expose either.

@@ -5,6 +5,7 @@
  * applyHeight, which can also be called alone, and finally caps current health at the new maximum.
  * Every slot passes through replace or replacePermanent, which remove the modifier with that
  * slot's fixed id before adding a new one, so repeated calls overwrite rather than stack.
+ * Within apply the slots of one race share a RaceSlots, which holds the race check for all of them.
  */
 package com.alrotro.fritzsrpg.race;
 
@@ -81,79 +82,88 @@
     }
 
     /**
-     * Needs the player's current race data. Every replace call runs for every race, and
-     * non-matching races pass 0.0, which replace turns into a plain removal, so no modifier from
-     * an earlier race survives.
+     * Needs the player's current race data. Every group of slots runs whatever the player's race
+     * is, and the groups of the other races pass 0.0, which replace turns into a plain removal, so
+     * no modifier from an earlier race survives. For that reason a group must never be skipped.
      */
     public static void apply(ServerPlayer player, PlayerRaceData data) {
         PlayerRace race = data.race();
 
-        // ADD_MULTIPLIED_BASE adds a fraction of the base value; with a base speed of 0.1, the
-        // elf's 0.15 adds 0.015 for 0.115.
-        replace(player, Attributes.MOVEMENT_SPEED, ELF_SPEED, race == PlayerRace.MIRWOOD_ELF ? 0.15D : 0.0D, AttributeModifier.Operation.ADD_MULTIPLIED_BASE);
-        // Max health goes through replacePermanent, so this modifier is saved with the player,
+        RaceSlots elf = new RaceSlots(player, race == PlayerRace.MIRWOOD_ELF);
+        // ofBase adds a fraction of the base value; with a base speed of 0.1, the elf's 0.15 adds
+        // 0.015 for 0.115.
+        elf.ofBase(Attributes.MOVEMENT_SPEED, ELF_SPEED, 0.15D);
+        // maxHealth goes through replacePermanent, so this modifier is saved with the player,
         // while the transient ones are not written to saved data.
-        replacePermanent(player, Attributes.MAX_HEALTH, ELF_HEALTH, race == PlayerRace.MIRWOOD_ELF ? -4.0D : 0.0D, AttributeModifier.Operation.ADD_VALUE);
-        replace(player, Attributes.SAFE_FALL_DISTANCE, ELF_SAFE_FALL, race == PlayerRace.MIRWOOD_ELF ? 4.0D : 0.0D, AttributeModifier.Operation.ADD_VALUE);
+        elf.maxHealth(ELF_HEALTH, -4.0D);
+        elf.flat(Attributes.SAFE_FALL_DISTANCE, ELF_SAFE_FALL, 4.0D);
 
         // Runs for every race, so scale and jump always follow the stored height, not only for
         // races that differ in size.
         applyHeight(player, data);
 
+        RaceSlots dwarf = new RaceSlots(player, race == PlayerRace.HEARTFORGE_DWARF);
         // Several MOVEMENT_SPEED modifiers live side by side under different ids, but for any one
         // race at most one of this race's speed slots is nonzero.
-        replace(player, Attributes.MOVEMENT_SPEED, DWARF_SPEED, race == PlayerRace.HEARTFORGE_DWARF ? -0.10D : 0.0D, AttributeModifier.Operation.ADD_MULTIPLIED_BASE);
-        replace(player, Attributes.KNOCKBACK_RESISTANCE, DWARF_KNOCKBACK, race == PlayerRace.HEARTFORGE_DWARF ? 0.25D : 0.0D, AttributeModifier.Operation.ADD_VALUE);
+        dwarf.ofBase(Attributes.MOVEMENT_SPEED, DWARF_SPEED, -0.10D);
+        dwarf.flat(Attributes.KNOCKBACK_RESISTANCE, DWARF_KNOCKBACK, 0.25D);
         // EpicFight and spell attributes may be missing from the player's attribute map; replace
         // then skips them instead of failing.
-        replace(player, EpicFightAttributes.STAMINA_REGEN, DWARF_STAMINA_REGEN, race == PlayerRace.HEARTFORGE_DWARF ? -0.15D : 0.0D, AttributeModifier.Operation.ADD_MULTIPLIED_BASE);
-
-        replace(player, EpicFightAttributes.MAX_STAMINA, ORC_STAMINA, race == PlayerRace.IRONHIDE_ORC ? 0.25D : 0.0D, AttributeModifier.Operation.ADD_MULTIPLIED_BASE);
-        replace(player, EpicFightAttributes.STUN_ARMOR, ORC_STUN_ARMOR, race == PlayerRace.IRONHIDE_ORC ? 0.20D : 0.0D, AttributeModifier.Operation.ADD_VALUE);
-        replace(player, AttributeRegistry.SPELL_POWER, ORC_SPELL_POWER, race == PlayerRace.IRONHIDE_ORC ? -0.25D : 0.0D, AttributeModifier.Operation.ADD_MULTIPLIED_BASE);
-
+        dwarf.ofBase(EpicFightAttributes.STAMINA_REGEN, DWARF_STAMINA_REGEN, -0.15D);
+
+        RaceSlots orc = new RaceSlots(player, race == PlayerRace.IRONHIDE_ORC);
+        orc.ofBase(EpicFightAttributes.MAX_STAMINA, ORC_STAMINA, 0.25D);
+        orc.flat(EpicFightAttributes.STUN_ARMOR, ORC_STUN_ARMOR, 0.20D);
+        orc.ofBase(AttributeRegistry.SPELL_POWER, ORC_SPELL_POWER, -0.25D);
+
+        RaceSlots ashborn = new RaceSlots(player, race == PlayerRace.ASHBORN);
         // Cuts the base by 75 percent; a base of 1.0 would become 0.25.
-        replace(player, Attributes.BURNING_TIME, ASHBORN_BURNING_TIME, race == PlayerRace.ASHBORN ? -0.75D : 0.0D, AttributeModifier.Operation.ADD_MULTIPLIED_BASE);
-        replace(player, AttributeRegistry.FIRE_MAGIC_RESIST, ASHBORN_FIRE_RESIST, race == PlayerRace.ASHBORN ? 0.25D : 0.0D, AttributeModifier.Operation.ADD_MULTIPLIED_BASE);
-        replace(player, AttributeRegistry.FIRE_SPELL_POWER, ASHBORN_FIRE_POWER, race == PlayerRace.ASHBORN ? 0.25D : 0.0D, AttributeModifier.Operation.ADD_MULTIPLIED_BASE);
-        replace(player, AttributeRegistry.ICE_MAGIC_RESIST, ASHBORN_ICE_RESIST, race == PlayerRace.ASHBORN ? -0.25D : 0.0D, AttributeModifier.Operation.ADD_MULTIPLIED_BASE);
-
-        replace(player, AttributeRegistry.ENDER_SPELL_POWER, DUSKBLOOD_ENDER_POWER, race == PlayerRace.DUSKBLOOD ? 0.25D : 0.0D, AttributeModifier.Operation.ADD_MULTIPLIED_BASE);
-        replace(player, AttributeRegistry.ELDRITCH_SPELL_POWER, DUSKBLOOD_ELDRITCH_POWER, race == PlayerRace.DUSKBLOOD ? 0.25D : 0.0D, AttributeModifier.Operation.ADD_MULTIPLIED_BASE);
-        // ADD_VALUE is flat: mana rises by exactly 24 points, however large the base is.
-        replace(player, AttributeRegistry.MAX_MANA, DUSKBLOOD_MANA, race == PlayerRace.DUSKBLOOD ? 24.0D : 0.0D, AttributeModifier.Operation.ADD_VALUE);
-        replace(player, AttributeRegistry.MANA_REGEN, DUSKBLOOD_MANA_REGEN, race == PlayerRace.DUSKBLOOD ? 0.20D : 0.0D, AttributeModifier.Operation.ADD_MULTIPLIED_BASE);
-
-        replace(player, Attributes.MOVEMENT_SPEED, HALFLING_SPEED, race == PlayerRace.LIGHTFOOT_HALFLING ? 0.15D : 0.0D, AttributeModifier.Operation.ADD_MULTIPLIED_BASE);
-        replace(player, Attributes.ATTACK_SPEED, HALFLING_ATTACK_SPEED, race == PlayerRace.LIGHTFOOT_HALFLING ? 0.20D : 0.0D, AttributeModifier.Operation.ADD_MULTIPLIED_BASE);
-        replacePermanent(player, Attributes.MAX_HEALTH, HALFLING_HEALTH, race == PlayerRace.LIGHTFOOT_HALFLING ? -4.0D : 0.0D, AttributeModifier.Operation.ADD_VALUE);
-        replace(player, Attributes.SAFE_FALL_DISTANCE, HALFLING_SAFE_FALL, race == PlayerRace.LIGHTFOOT_HALFLING ? 3.0D : 0.0D, AttributeModifier.Operation.ADD_VALUE);
-
-        replace(player, Attributes.MOVEMENT_SPEED, FAE_SPEED, race == PlayerRace.WHITE_WILLOW_FAE ? 0.10D : 0.0D, AttributeModifier.Operation.ADD_MULTIPLIED_BASE);
-        replacePermanent(player, Attributes.MAX_HEALTH, FAE_HEALTH, race == PlayerRace.WHITE_WILLOW_FAE ? -4.0D : 0.0D, AttributeModifier.Operation.ADD_VALUE);
-        replace(player, AttributeRegistry.MAX_MANA, FAE_MANA, race == PlayerRace.WHITE_WILLOW_FAE ? 30.0D : 0.0D, AttributeModifier.Operation.ADD_VALUE);
-        replace(player, AttributeRegistry.MANA_REGEN, FAE_MANA_REGEN, race == PlayerRace.WHITE_WILLOW_FAE ? 0.25D : 0.0D, AttributeModifier.Operation.ADD_MULTIPLIED_BASE);
-        replace(player, AttributeRegistry.NATURE_SPELL_POWER, FAE_NATURE_POWER, race == PlayerRace.WHITE_WILLOW_FAE ? 0.25D : 0.0D, AttributeModifier.Operation.ADD_MULTIPLIED_BASE);
-        replace(player, AttributeRegistry.HOLY_SPELL_POWER, FAE_HOLY_POWER, race == PlayerRace.WHITE_WILLOW_FAE ? 0.15D : 0.0D, AttributeModifier.Operation.ADD_MULTIPLIED_BASE);
-        replace(player, AttributeRegistry.CASTING_MOVESPEED, FAE_CASTING_SPEED, race == PlayerRace.WHITE_WILLOW_FAE ? 0.20D : 0.0D, AttributeModifier.Operation.ADD_MULTIPLIED_BASE);
-
+        ashborn.ofBase(Attributes.BURNING_TIME, ASHBORN_BURNING_TIME, -0.75D);
+        ashborn.ofBase(AttributeRegistry.FIRE_MAGIC_RESIST, ASHBORN_FIRE_RESIST, 0.25D);
+        ashborn.ofBase(AttributeRegistry.FIRE_SPELL_POWER, ASHBORN_FIRE_POWER, 0.25D);
+        ashborn.ofBase(AttributeRegistry.ICE_MAGIC_RESIST, ASHBORN_ICE_RESIST, -0.25D);
+
+        RaceSlots duskblood = new RaceSlots(player, race == PlayerRace.DUSKBLOOD);
+        duskblood.ofBase(AttributeRegistry.ENDER_SPELL_POWER, DUSKBLOOD_ENDER_POWER, 0.25D);
+        duskblood.ofBase(AttributeRegistry.ELDRITCH_SPELL_POWER, DUSKBLOOD_ELDRITCH_POWER, 0.25D);
+        // flat ignores the base: mana rises by exactly 24 points, however large the base is.
+        duskblood.flat(AttributeRegistry.MAX_MANA, DUSKBLOOD_MANA, 24.0D);
+        duskblood.ofBase(AttributeRegistry.MANA_REGEN, DUSKBLOOD_MANA_REGEN, 0.20D);
+
+        RaceSlots halfling = new RaceSlots(player, race == PlayerRace.LIGHTFOOT_HALFLING);
+        halfling.ofBase(Attributes.MOVEMENT_SPEED, HALFLING_SPEED, 0.15D);
+        halfling.ofBase(Attributes.ATTACK_SPEED, HALFLING_ATTACK_SPEED, 0.20D);
+        halfling.maxHealth(HALFLING_HEALTH, -4.0D);
+        halfling.flat(Attributes.SAFE_FALL_DISTANCE, HALFLING_SAFE_FALL, 3.0D);
+
+        RaceSlots fae = new RaceSlots(player, race == PlayerRace.WHITE_WILLOW_FAE);
+        fae.ofBase(Attributes.MOVEMENT_SPEED, FAE_SPEED, 0.10D);
+        fae.maxHealth(FAE_HEALTH, -4.0D);
+        fae.flat(AttributeRegistry.MAX_MANA, FAE_MANA, 30.0D);
+        fae.ofBase(AttributeRegistry.MANA_REGEN, FAE_MANA_REGEN, 0.25D);
+        fae.ofBase(AttributeRegistry.NATURE_SPELL_POWER, FAE_NATURE_POWER, 0.25D);
+        fae.ofBase(AttributeRegistry.HOLY_SPELL_POWER, FAE_HOLY_POWER, 0.15D);
+        fae.ofBase(AttributeRegistry.CASTING_MOVESPEED, FAE_CASTING_SPEED, 0.20D);
+
+        RaceSlots stoneborn = new RaceSlots(player, race == PlayerRace.STONEBORN);
         // Adds a flat 8 health, which is four hearts; the other races that change max health use
         // -4.0, which is two hearts.
-        replacePermanent(player, Attributes.MAX_HEALTH, STONEBORN_HEALTH, race == PlayerRace.STONEBORN ? 8.0D : 0.0D, AttributeModifier.Operation.ADD_VALUE);
-        replace(player, Attributes.ARMOR, STONEBORN_ARMOR, race == PlayerRace.STONEBORN ? 4.0D : 0.0D, AttributeModifier.Operation.ADD_VALUE);
-        replace(player, Attributes.ARMOR_TOUGHNESS, STONEBORN_TOUGHNESS, race == PlayerRace.STONEBORN ? 2.0D : 0.0D, AttributeModifier.Operation.ADD_VALUE);
-        replace(player, Attributes.KNOCKBACK_RESISTANCE, STONEBORN_KNOCKBACK, race == PlayerRace.STONEBORN ? 0.30D : 0.0D, AttributeModifier.Operation.ADD_VALUE);
-        replace(player, EpicFightAttributes.STUN_ARMOR, STONEBORN_STUN_ARMOR, race == PlayerRace.STONEBORN ? 0.20D : 0.0D, AttributeModifier.Operation.ADD_VALUE);
-        replace(player, Attributes.MOVEMENT_SPEED, STONEBORN_SPEED, race == PlayerRace.STONEBORN ? -0.15D : 0.0D, AttributeModifier.Operation.ADD_MULTIPLIED_BASE);
-        replace(player, Attributes.ATTACK_SPEED, STONEBORN_ATTACK_SPEED, race == PlayerRace.STONEBORN ? -0.15D : 0.0D, AttributeModifier.Operation.ADD_MULTIPLIED_BASE);
-        replace(player, AttributeRegistry.SPELL_POWER, STONEBORN_SPELL_POWER, race == PlayerRace.STONEBORN ? -0.25D : 0.0D, AttributeModifier.Operation.ADD_MULTIPLIED_BASE);
-
-        replace(player, AttributeRegistry.ICE_SPELL_POWER, FROSTBORN_ICE_POWER, race == PlayerRace.FROSTBORN ? 0.25D : 0.0D, AttributeModifier.Operation.ADD_MULTIPLIED_BASE);
-        replace(player, AttributeRegistry.ICE_MAGIC_RESIST, FROSTBORN_ICE_RESIST, race == PlayerRace.FROSTBORN ? 0.40D : 0.0D, AttributeModifier.Operation.ADD_MULTIPLIED_BASE);
-        replace(player, AttributeRegistry.FIRE_MAGIC_RESIST, FROSTBORN_FIRE_RESIST, race == PlayerRace.FROSTBORN ? -0.25D : 0.0D, AttributeModifier.Operation.ADD_MULTIPLIED_BASE);
-        replace(player, Attributes.ARMOR, FROSTBORN_ARMOR, race == PlayerRace.FROSTBORN ? 2.0D : 0.0D, AttributeModifier.Operation.ADD_VALUE);
+        stoneborn.maxHealth(STONEBORN_HEALTH, 8.0D);
+        stoneborn.flat(Attributes.ARMOR, STONEBORN_ARMOR, 4.0D);
+        stoneborn.flat(Attributes.ARMOR_TOUGHNESS, STONEBORN_TOUGHNESS, 2.0D);
+        stoneborn.flat(Attributes.KNOCKBACK_RESISTANCE, STONEBORN_KNOCKBACK, 0.30D);
+        stoneborn.flat(EpicFightAttributes.STUN_ARMOR, STONEBORN_STUN_ARMOR, 0.20D);
+        stoneborn.ofBase(Attributes.MOVEMENT_SPEED, STONEBORN_SPEED, -0.15D);
+        stoneborn.ofBase(Attributes.ATTACK_SPEED, STONEBORN_ATTACK_SPEED, -0.15D);
+        stoneborn.ofBase(AttributeRegistry.SPELL_POWER, STONEBORN_SPELL_POWER, -0.25D);
+
+        RaceSlots frostborn = new RaceSlots(player, race == PlayerRace.FROSTBORN);
+        frostborn.ofBase(AttributeRegistry.ICE_SPELL_POWER, FROSTBORN_ICE_POWER, 0.25D);
+        frostborn.ofBase(AttributeRegistry.ICE_MAGIC_RESIST, FROSTBORN_ICE_RESIST, 0.40D);
+        frostborn.ofBase(AttributeRegistry.FIRE_MAGIC_RESIST, FROSTBORN_FIRE_RESIST, -0.25D);
+        frostborn.flat(Attributes.ARMOR, FROSTBORN_ARMOR, 2.0D);
         // Frostborn takes the opposite sign to Ashborn on burning time and on fire resistance.
-        replace(player, Attributes.BURNING_TIME, FROSTBORN_BURNING_TIME, race == PlayerRace.FROSTBORN ? 0.25D : 0.0D, AttributeModifier.Operation.ADD_MULTIPLIED_BASE);
+        frostborn.ofBase(Attributes.BURNING_TIME, FROSTBORN_BURNING_TIME, 0.25D);
 
         // Lowering max health does not lower current health, so this cap is needed. For example,
         // with 20 health, the elf's -4 gives a maximum of 16, and health is set to 16.
@@ -215,4 +225,30 @@
     private static ResourceLocation id(String path) {
         return ResourceLocation.fromNamespaceAndPath("fritzsrpg", "race/" + path);
     }
+
+    /**
+     * The modifier slots of one race on one player. active tells whether the player is of that
+     * race: an active group sets the amounts it is given, an inactive one passes 0.0 for each slot
+     * and so only removes what the slot held before.
+     */
+    private record RaceSlots(ServerPlayer player, boolean active) {
+        // Adds the amount as it stands, whatever the base value is.
+        void flat(Holder<Attribute> attribute, ResourceLocation id, double amount) {
+            replace(player, attribute, id, amountOrZero(amount), AttributeModifier.Operation.ADD_VALUE);
+        }
+
+        // Adds the amount as a fraction of the base value, so 0.25 adds a quarter of the base.
+        void ofBase(Holder<Attribute> attribute, ResourceLocation id, double amount) {
+            replace(player, attribute, id, amountOrZero(amount), AttributeModifier.Operation.ADD_MULTIPLIED_BASE);
+        }
+
+        // Adds flat max health, the only race modifier that is saved with the player.
+        void maxHealth(ResourceLocation id, double amount) {
+            replacePermanent(player, Attributes.MAX_HEALTH, id, amountOrZero(amount), AttributeModifier.Operation.ADD_VALUE);
+        }
+
+        private double amountOrZero(double amount) {
+            return active ? amount : 0.0D;
+        }
+    }
 }
